SQL scripts often name the local server with a host alias such as "localhost" instead of the server name stored in the default catalog. The relational parser only treats a server as the default one when it is empty or matches the default catalog's server name, ignoring case. An aliased name therefore misses the model's own schemas and gets a separate store connection named after the alias. Users need a way to register server names that mean the default server, so that such references resolve exactly as unqualified or correctly qualified ones do.

In `getDataPackage`, the server part of the qualified name controls two decisions. For store type 0, the model's own data packages are searched only when the server is null, empty, or equal, ignoring case, to `MIRConnectionManager.getServerName(defaultCatalog)`, and the catalog passes the same kind of test. When a store connection has to be created, that same comparison decides whether the server goes into `setServerName` or into `setConnectionName`. No other spelling of the server counts as local.

Scripts generated on a developer machine, or by tools that write a loopback host name, break this. Take a default catalog whose server is "SRV01" and whose database is "sales", and a reference to `localhost.sales.dbo`. Today `server` is "localhost", the first condition fails, and the `dbo` schema in the model is never considered. With `create` set to false the method returns null for a store type 0 model. With `create` set to true, `getFormattedConnectionName` builds a name from "localhost", and a new `MIRStoreConnection` is added with "localhost" passed to `setConnectionName`. Lineage then points at a phantom external database rather than the schema that really exists.

I want the caller to be able to say which server names mean "the default server". A parser-level set of aliases, registered through a public method, fits. The parser already carries other per-run settings such as the default schema name, and the host bridge knows its environment, so it is the right party to decide what counts as local. Hard-coding "localhost" or "(local)" would be a guess that suits some databases and is wrong for others. It would also change results for every existing caller without any opt-in.

For the mechanism, I map an alias to the default catalog's server name once, at the top of `getDataPackage`, rather than adding an alias check to each comparison. Both existing tests then work unchanged. So does the server passed to `getFormattedConnectionName`. Two scripts that name the same server differently end up with one connection name and one store connection, not two. The second comparison keeps storing the given server for a direct match. For an alias it now stores the default catalog's server name, which is the useful value. The alternative of only widening the two `equalsIgnoreCase` tests would still format connection names from the alias and split connections. It would also store "localhost" as the server name.

The aliases go in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing comparisons already ignore case, and the set then matches "LOCALHOST" with no extra code. That comparator throws on null, so the lookup helper returns early for a null or empty server. Those values already mean "default" in the first condition and must keep reaching it as null or empty, because the condition tests them directly. Registration ignores null and empty aliases too. An empty alias would otherwise be stored but never matched, because the helper returns early for an empty server. That would change neither the first branch nor what gets stored on new connections.

Quotes are stripped from aliases with `MIRBridgeLib.removeQuotes`, as the constructor does for the default schema name, so a caller can pass a name copied straight from a script. I probably do not need to unquote the server from `QualifiedName`, because the existing comparison with the catalog's server name already assumes it comes unquoted. I check for null before calling `removeQuotes`, since I have not confirmed how it treats null.

If the default catalog has no server name, there is nothing to map to, and the helper returns the server unchanged. The parser then behaves exactly as it does today. The same holds when no alias is registered, which is the state every current subclass starts in. `SQLViewParser` and the other callers of `getDataPackage` and `buildQualifiedName` therefore get the same results until someone opts in. I also add a method that clears the aliases, so a parser reused across scripts can be reset.

With the alias "localhost" registered, the example resolves the server to "SRV01". The catalog "sales" matches, and `getItem("dbo", …)` finds the model's `MIRDatabaseSchema`, which is returned directly. A reference to `otherhost.sales.dbo` is untouched. It still fails the first test and, when `create` is true, still produces a connection named from "otherhost", with "otherhost" passed to `setConnectionName`. A reference to `SRV01.sales.dbo` behaves as before, because "SRV01" is not an alias and is compared as usual.

Two comments become inaccurate and need updating. The first is the one on the store type 0 lookup, which says the server must be empty or equal to the default catalog's server. The second is the one on connection creation, which describes which server is stored as the server name. Both should say that a registered alias counts as the default server and is stored under the default server's name.

A test should register "localhost" on a parser whose default catalog names "SRV01" and "sales", and check three things. First, `localhost.sales.dbo` returns the model's schema with `create` false. Second, "LocalHost" matches too. Third, with no alias registered, the same name still returns null for store type 0. A further case should check that two creating lookups, one via the alias and one via "SRV01", return packages of the same store connection. Another should check that clearing the aliases restores today's behaviour.

@@ -12,6 +12,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Base for relational script parsers that resolve qualified names to data packages of the
  * destination store model, creating store connections and connection packages on demand.
@@ -23,6 +26,8 @@
     protected MIRStoreModel model;
     /** Default schema name when not found in the object qualified name */
     protected String defaultSchemaName;
+    /** Server names that refer to the server of the default catalog, compared ignoring case */
+    private final Set<String> serverAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Initializes the parser with logger, source objects and line number range.
@@ -58,7 +63,8 @@
      */
     @Override
     protected MIRDataPackage getDataPackage(QualifiedName name, boolean create) {
-        String server = name.getServer();
+        // A registered alias stands for the default catalog's server from here on.
+        String server = resolveServerAlias(name.getServer());
         String catalog = name.getCatalog();
         String schema = name.getSchema();
         // An unnamed schema takes the first alternative data package name, when there is one.
@@ -69,7 +75,8 @@
             }
         }
         // For store type 0, a name whose server and catalog are empty or equal those of the
-        // default catalog is first looked up among the model's own packages.
+        // default catalog (a registered server alias counting as equal) is first looked up among
+        // the model's own packages.
         if (model.getStoreType() == 0 &&
                 (server == null || server.isEmpty() || server.equalsIgnoreCase(MIRConnectionManager.getServerName(defaultCatalog))) &&
                 (catalog == null || catalog.isEmpty() || catalog.equalsIgnoreCase(MIRConnectionManager.getDatabaseName(defaultCatalog)))) {
@@ -121,8 +128,9 @@
                 model.addStoreConnection(sc);
                 setSystemType(getDatabaseType(), sc);
 
-                // A server equal to the default catalog's server is stored as the server name; any
-                // other server, null included, is stored as the connection name.
+                // A server equal to the default catalog's server is stored as the server name, a
+                // registered alias being stored as the default catalog's server name; any other
+                // server, null included, is stored as the connection name.
                 if (server != null && server.equalsIgnoreCase(MIRConnectionManager.getServerName(defaultCatalog))) {
                     MIRConnectionManager.getInstance().setServerName(sc, server);
                 } else {
@@ -146,6 +154,49 @@
         }
         return null;
     }
+
+    /**
+     * Registers a server name that scripts use to refer to the server of the default catalog,
+     * such as a local host name. Quotes are removed, and null or empty names are ignored.
+     *
+     * @param alias The server alias.
+     */
+    public void addServerAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        String unquoted = MIRBridgeLib.removeQuotes(alias);
+        if (unquoted != null && !unquoted.isEmpty()) {
+            serverAliases.add(unquoted);
+        }
+    }
+
+    /**
+     * Removes all registered server aliases.
+     */
+    public void clearServerAliases() {
+        serverAliases.clear();
+    }
+
+    /**
+     * Maps a registered server alias to the server name of the default catalog.
+     *
+     * @param server The server name from the qualified name.
+     *
+     * @return The default catalog's server name when the server is a registered alias and that
+     *         name is known, otherwise the server unchanged.
+     */
+    protected String resolveServerAlias(String server) {
+        if (server == null || server.isEmpty() || !serverAliases.contains(server)) {
+            return server;
+        }
+        String defaultServer = MIRConnectionManager.getServerName(defaultCatalog);
+        if (defaultServer == null || defaultServer.isEmpty()) {
+            return server;
+        }
+        return defaultServer;
+    }
+
      /**
      * Builds the qualified name of the object with the additional sub paths.
      *
